The task list response can only answer one question today: where is the newbie push task, the one with id "14" in the "新手任务" group. Both the group name and the id are hard-wired into a private helper. Any screen that needs another task from the same response has to walk the groups and task lists by hand.

Tasks should be findable by id, either across all groups or within a named group. The existing push-task lookup must keep returning exactly what it returns now. A miss should be easy to tell apart from a match.

Right now the class parses `taskTypeList` and offers a single query, `getOpenTuisongBean`. That method loops over every group and hands each one to the private `getTuisongTaskType`. The helper checks the group name against the literal "新手任务" and then returns the first task whose `taskId` equals the literal "14". `getOpenTuisongBean` overwrites its result every time a group yields a hit, so among several matching groups the last one wins. Both literals sit inside the helper, so nothing else can reuse the search. The name `getTuisongTaskType` describes one specific task, not the way it searches. The adapters already reach into `taskTypeList` and index it directly, which shows how little the bean offers them.

I want to parameterise the search and keep the push-task lookup as a thin caller of it. The helper becomes `findTaskInGroup(cell, taskTypeName, taskId)`. It applies the same per-group rule as before: the first task in the group whose id matches, and a break once found. The group name is now an argument, and null means any group. The id check becomes `taskId.equals(taskTypeBean.taskId)`. That stays as tolerant of a null `taskTypeBean.taskId` as the old `"14".equals(...)`, because the new caller guarantees that `taskId` is not null.

On top of the helper I add a public `findTasks(taskTypeName, taskId)`. It returns the per-group hits in group order, as an `ArrayList` that is never null. The list form serves a real purpose. `getOpenTuisongBean` takes the last element, which reproduces its last-match-wins rule. A new `findTask(taskId)` takes the first element, which is the natural meaning of "find this task anywhere". Each caller picks its own tie-break, and the looping code is written once.

A simpler option would be to make `getTuisongTaskType` take arguments and keep the overwrite loop in a generic public method. Then the generic lookup would inherit the odd rule that the last group wins. A caller asking for task "5" would normally expect the first group in display order. Returning the full list avoids baking that rule into the general API. Keeping the old loop untouched and adding a second, parallel loop for the generic search would duplicate the iteration and the validity check. Those copies tend to drift apart.

The two literals move into private constants, `NEWBIE_TASK_TYPE_NAME` and `OPEN_TUISONG_TASK_ID`. `getOpenTuisongBean` then reads as what it is: a lookup of one specific task by group and id. The constants are private, so nothing outside the class starts depending on them. The public method names and the `taskTypeList` field keep their names. `parseJSON` and `isValid` are left alone, so the existing calls to `bean.parseJSON(jsonObject)` and `response.isValid()` behave exactly as before.

Edge cases. `findTasks` returns an empty list when `taskId` is null or when `isValid()` is false. That covers both "never parsed successfully" and "empty list", so `getOpenTuisongBean` still returns null in those states, as its comment promises. With a null `taskTypeName` every group is searched, and the per-group rule still applies: at most one task per group, the first whose id matches. If a group contains the same id twice, only the first one shows up in the result. That matches the old helper, which breaks on the first hit. I add no new null handling for individual groups. The old code dereferenced the group in the name check, and the new code does too, so this change does not alter behaviour there.

An example. Say the response has three groups in this order: A named "新手任务" with tasks 3 and 14, B named "日常任务" with task 14, and C named "新手任务" with its own task 14. Under the present lines, `getOpenTuisongBean` checks A and records A's 14. It skips B on the name check, then records C's 14 and returns it. Under the new lines, `findTasks("新手任务", "14")` yields [A's 14, C's 14], and `getOpenTuisongBean` returns the last element, C's 14, the same object as before. `findTask("14")` with no group filter yields A's 14, the first in group order. `findTasks("日常任务", "14")` yields just [B's 14].

A second example: a response that parsed successfully but whose `taskTypeList` array is empty. `isValid()` is false, so both the old and the new `getOpenTuisongBean` return null. The new `findTask` returns null as well, and `findTasks` returns an empty list, not null. Callers can iterate that list without a guard.

The file-level comment at the top currently says that `getOpenTuisongBean` searches the groups for task "14" in "新手任务". That stays true but no longer describes the class's query surface, so I update it to mention the new lookups. The comment on the private helper spoke of taskId "14" specifically and becomes false once the id is a parameter, so I rewrite it. I also give the two new public methods their own comments, stating the ordering and the empty-list contract.

Tests should pin down several things. First, `getOpenTuisongBean` returns the last matching "新手任务" group's task when several groups match, and the first id-14 task within that group. Second, it returns null for an unparsed bean and for an empty list. Third, `findTask` returns the first match in group order regardless of group name. Fourth, `findTasks` with a group filter skips groups whose names differ. Fifth, `findTasks` returns an empty, non-null list for a null id or an invalid bean. Finally, a group holding a duplicate id contributes only its first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Parses the task list response into groups of tasks and looks up one task in them. parseJSON
  * fills taskTypeList from the "data" object only when isSuccess holds, delegating each group to
- * TaskListsCellBean. getOpenTuisongBean then searches those groups for the task with id "14" in
- * the group named "新手任务".
+ * TaskListsCellBean. findTask and findTasks look tasks up by id, optionally within one group
+ * name; getOpenTuisongBean uses them to find the task with id "14" in the group named "新手任务".
  */
 package com.tormedex.task.bean;
 
@@ -18,6 +18,10 @@
  *
  */
 public class TaskListsBean extends HwPublicBean<TaskListsBean> {
+
+    private static final String NEWBIE_TASK_TYPE_NAME = "新手任务";
+
+    private static final String OPEN_TUISONG_TASK_ID = "14";
 
     public ArrayList<TaskListsCellBean> taskTypeList;
 
@@ -55,32 +59,55 @@
      * match wins; returns null when none match or the list is not valid.
      */
     public TaskTypeBean getOpenTuisongBean() {
-        TaskTypeBean ttb = null;
-        if (isValid()) {
-            for (int i = 0; i < taskTypeList.size(); i++) {
-                TaskListsCellBean taskListsCellBean = taskTypeList.get(i);
-                TaskTypeBean found = getTuisongTaskType(taskListsCellBean);
-                if (found != null) {
-                    ttb = found;
-                }
+        ArrayList<TaskTypeBean> found = findTasks(NEWBIE_TASK_TYPE_NAME, OPEN_TUISONG_TASK_ID);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns the first task with the given id in any group, in list order, or null when none
+     * matches, the id is null or the list is not valid.
+     */
+    public TaskTypeBean findTask(String taskId) {
+        ArrayList<TaskTypeBean> found = findTasks(null, taskId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects, in group order, the first task with the given id from every group whose name
+     * equals taskTypeName; a null taskTypeName matches every group. Never returns null: the list
+     * is empty when nothing matches, the id is null or the list is not valid.
+     */
+    public ArrayList<TaskTypeBean> findTasks(String taskTypeName, String taskId) {
+        ArrayList<TaskTypeBean> result = new ArrayList<>();
+        if (taskId == null || !isValid()) {
+            return result;
+        }
+        for (int i = 0; i < taskTypeList.size(); i++) {
+            TaskListsCellBean taskListsCellBean = taskTypeList.get(i);
+            TaskTypeBean found = findTaskInGroup(taskListsCellBean, taskTypeName, taskId);
+            if (found != null) {
+                result.add(found);
             }
         }
-        return ttb;
+        return result;
     }
 
 
     /**
-     * Returns the first task with taskId "14" in this group, or null if the group name differs or
-     * the group has no tasks.
+     * Returns the first task with the given non-null taskId in this group, or null if the group
+     * name differs from a non-null taskTypeName or the group has no tasks.
      */
-    private TaskTypeBean getTuisongTaskType(TaskListsCellBean taskListsCellBean) {
+    private TaskTypeBean findTaskInGroup(TaskListsCellBean taskListsCellBean, String taskTypeName, String taskId) {
         TaskTypeBean ttb = null;
-        if ("新手任务".equals(taskListsCellBean.taskTypeName)) {
+        if (taskTypeName == null || taskTypeName.equals(taskListsCellBean.taskTypeName)) {
 
             if (taskListsCellBean.taskList != null && taskListsCellBean.taskList.size() > 0) {
                 for (int i = 0; i < taskListsCellBean.taskList.size(); i++) {
                     TaskTypeBean taskTypeBean = taskListsCellBean.taskList.get(i);
-                    if ("14".equals(taskTypeBean.taskId)) {
+                    if (taskId.equals(taskTypeBean.taskId)) {
                         ttb = taskTypeBean;
                         break;
                     }
